The `pinned` flag on a user's watch rule cannot express everything that is stored. It reads false both when the user has explicitly unpinned a folder and when they have never chosen either way, and writing false always records an explicit unpin. Clients therefore cannot tell these two states apart, and cannot return a folder to having no choice.

Please expose the explicit unpin as its own boolean, `unpinned`, that can be read and updated alongside `pinned`. Sending false for both should leave no choice stored. Clients that send only `pinned` must see no difference.

The stored state consists of two flags, `RuleType.PINNED` and `RuleType.UNPINNED`, but the resource shows only one boolean. The getter of `pinned` asks the rule class about `PINNED` alone and falls back to false when there is no rule class. The setter writes both flags as opposites. Reading therefore loses information that writing has put there.

Take a rule with neither flag set. `pinned` reads false. A rule where `UNPINNED` is set and `PINNED` is not also reads false, so the two look identical to a client. If the client sends that false back for the first rule, the setter clears `PINNED` and sets `UNPINNED`, and a folder without a choice becomes explicitly unpinned. No value of `pinned` leads back, because true sets `PINNED` and false sets `UNPINNED`. Since the model keeps two separate flags, other code probably treats the missing choice differently from an explicit unpin.

I could change the setter of `pinned` so that false only clears `PINNED`, but then every client that unpins a folder today would stop recording `UNPINNED`. Making `pinned` nullable would change its type for existing readers, and I would have to check how `simple()` handles a nullable value. A second boolean, `unpinned`, avoids both problems and maps directly to the flag that already exists. It uses the same `delegate` and `PropertyDelegate` form as `pinned`, so it should behave as an ordinary property of the resource. The header comment calls `pinned` deprecated, but it is still readable and writable here, so the gap is worth closing next to it. Whether the nested watch rule should offer the same thing is a separate question.

The getter of `unpinned` mirrors the existing one: it asks about `UNPINNED` and gives false without a rule class. The setter is deliberately not a mirror. Setting true clears `PINNED` and sets `UNPINNED`, which is the same result as setting `pinned` to false, so the two flags never end up set together through this property. Setting false clears `UNPINNED` and leaves `PINNED` alone. If false set `PINNED` instead, there would still be no way to store no choice.

The order in `updateFrom` matters. `pinned` has to be applied first and `unpinned` second. For an update with false for both, applying `pinned` clears `PINNED` and sets `UNPINNED`, and applying `unpinned` then clears `UNPINNED`, which leaves neither flag. In the reverse order the write of `pinned` would come last and set `UNPINNED` again. With the chosen order, a rule that has neither flag and reads false for both keeps that state when a client sends both values back. I put the reason in a comment there, because the two calls look interchangeable.

An update with true for both is contradictory. `pinned` sets `PINNED`, then `unpinned` clears it and sets `UNPINNED`, so the folder ends up unpinned. I accept that the later property wins, because rejecting the request would add an error path for a case that existing clients cannot produce. A client that sends only `pinned` should get the same flags as before, provided that `apply` skips properties absent from the incoming entity. It probably does, since `pinned` itself already relies on this, but I should check it.

Callers build `UserWatchRules` from an owner, a watch folder and a watch rule, and they require only `watchFolder`, so the constructor stays as it is. Without a rule, `getWatchRuleClazz` returns null, so `unpinned` reads false and writing it does nothing, just like `pinned`.

Tests should start from each of the three states and check both booleans. They should then check that `pinned` false alone still sets `UNPINNED`, that false for both leaves neither flag, and that `unpinned` true on a pinned rule clears `PINNED`. One more case should set `unpinned` to false on a pinned rule and confirm that it stays pinned. The case with both false is the most important one, because it fails if someone swaps the order in `updateFrom`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user's watch folder and one of its watch rules as a resource entity whose properties
  * come from delegates. The folder is shown only when the user's profile is readable, and the rule
- * is shown as a single-value nested resource. The deprecated pinned flag is read and written
- * through the rule's WatchRuleImpl.
+ * is shown as a single-value nested resource. The deprecated pinned flag and the unpinned flag
+ * are read and written through the rule's WatchRuleImpl. Together they tell a pinned folder, an
+ * explicitly unpinned one and one without a stored choice apart.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -38,17 +39,43 @@
     var pinned: Boolean by delegate {
         object : PropertyDelegate<UserWatchRules, Boolean>(simple()) {
             override fun getValue(thisRef: UserWatchRules, property: KProperty<*>): Boolean {
-                // With no rule or rule class, reading gives false.
+                // With no rule or rule class, reading gives false. An explicit unpin and a missing
+                // choice both read as false too; unpinned tells them apart.
                 return getWatchRuleClazz()?.`is`(RuleType.PINNED, rule?.entity)
                         ?: false
             }
 
             override fun setValue(thisRef: UserWatchRules, property: KProperty<*>, value: Boolean) {
                 // Both flags are written as opposites, so true sets PINNED and clears UNPINNED;
-                // with no rule class nothing is written.
+                // with no rule class nothing is written. To leave neither flag set, write false
+                // to unpinned afterwards.
                 getWatchRuleClazz()?.apply {
                     set(RuleType.PINNED, value, rule?.entity)
                     set(RuleType.UNPINNED, !value, rule?.entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the folder is explicitly unpinned. When both pinned and unpinned are false,
+     * no choice is stored.
+     */
+    var unpinned: Boolean by delegate {
+        object : PropertyDelegate<UserWatchRules, Boolean>(simple()) {
+            override fun getValue(thisRef: UserWatchRules, property: KProperty<*>): Boolean {
+                // With no rule or rule class, reading gives false.
+                return getWatchRuleClazz()?.`is`(RuleType.UNPINNED, rule?.entity)
+                        ?: false
+            }
+
+            override fun setValue(thisRef: UserWatchRules, property: KProperty<*>, value: Boolean) {
+                // True also clears PINNED, while false clears UNPINNED only and never pins.
+                getWatchRuleClazz()?.apply {
+                    if (value) {
+                        set(RuleType.PINNED, false, rule?.entity)
+                    }
+                    set(RuleType.UNPINNED, value, rule?.entity)
                 }
             }
         }
@@ -65,7 +92,9 @@
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // Copies pinned after the base update has run.
+        // Copies pinned and unpinned after the base update has run. The order matters: pinned = false
+        // sets UNPINNED, and unpinned = false must be able to clear it again.
         apply(that, UserWatchRules::pinned)
+        apply(that, UserWatchRules::unpinned)
     }
 }
